The home screen says whether the VPN is connected, but nothing on it says how long the connection has been up. With automatic redialling in use, a user cannot tell a fresh session from an old one.

Add a row to the home list that shows the running time of the current connection, updated every second while the screen is displayed, and "未连接" when there is none. Rebuilding the screen during a connection must not restart the count, and a new connection must start from zero. Existing rows keep their relative order and behaviour.

The home list is assembled as one section: the server item, the favourites item, the auto-dial switch, the interval item and more after them. None of the rows I can put next to this feature carries a connection time. On the state side, onStateChange receives a level and ends its handling of a lost connection with Constant.connected = false, so the screen knows only a boolean. A user who wants to know whether the tunnel was redialled a minute ago or has been up for hours has nothing to look at.

The need is therefore two things: a moment at which the connection began, and something that redraws the difference between that moment and now. Constant.connected already says whether there is a connection, so I do not want a second flag that can disagree with it. I derive everything from that flag in one method, syncDuration. When the flag is not true, the method clears the start time and shows "未连接". When it is true, the method sets the start time if there is none, then shows the elapsed time.

The obvious alternative is to start the clock in the connected branch of onStateChange and stop it in each branch that reports a failure. That spreads the same call over several branches, and a level added later could easily miss it. One call after the when covers every level, including LEVEL_START and the else branch, which have empty bodies. Those two leave Constant.connected as it was, so an intermediate status during a live connection neither stops nor restarts the count.

Other code can probably also change Constant.connected, because it lives in a shared object. For that reason the periodic Runnable does not merely redraw the text, it calls syncDuration again. If the flag turns false without a status callback reaching this view, the row falls back to "未连接" at the next tick, which is at most one second away. A quick redial that does report its disconnect resets the start time through onStateChange, without waiting for a tick.

The start time cannot be an ordinary property of the view. MainActivity creates the HomeFrame itself, so a recreated activity gets a new instance, while Constant.connected presumably survives because it sits in a shared object. An instance field would be zero in the new view and the count would restart in the middle of a connection. I keep connectedSince in a companion object, which lives as long as the process. Putting it in Constant would also work, but only this view needs the value, so it can stay private here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and then the row could show a negative or wildly wrong duration. elapsedRealtime only moves forward and includes the time the device sleeps, which matters for a VPN that stays up with the screen off. DateUtils.formatElapsedTime turns seconds into the usual clock notation, so I need no formatter of my own.

Take a connection first seen when elapsedRealtime is 500000. At 575300 the difference is 75300 ms, which is 75 whole seconds, and the row reads 01:15. The next tick is scheduled after 1000 - 75300 % 1000, that is 700 ms, so it lands close to the next full second. A fixed delay of 1000 ms would drift by the handling time of every tick and would now and then skip a second. After 3725000 ms the row reads 1:02:05. Under the present code both moments look identical, because no row reports connection time at all.

Ticking must follow the window. The view already unregisters from EventBus in onDetachedFromWindow, and the pending Runnable has to go at the same point, otherwise it would keep a dead view busy. Its counterpart is onAttachedToWindow, which calls syncDuration, so a view built during a live connection shows the running time as soon as it is attached. A status callback may still reach a view that is detached, so syncDuration schedules the next tick only if ViewCompat.isAttachedToWindow says so. The start time is still maintained in that case.

Two chains of ticks would be another risk, since syncDuration runs from attachment, from status callbacks and from the Runnable. Every call begins with removeCallbacks(durationTick), so at most one tick is pending however often the status changes.

The neighbouring items are lateinit, but I make mduration nullable. The VPN wrapper is handed this view as its listener, and it may well report a status before the list has been built. With a lateinit property such an early report would throw, whereas the safe call merely skips the text. The start time is still recorded then, and attachment fills in the row afterwards.

Clicks need a little care as well. The shared listener dispatches on the orientation number, so the new item must not reuse one of the numbers 1 to 5. I give it 6, which has no branch, so a tap with a token does nothing, while a tap without a token meets the same check as on the other rows. The two comments that describe the numbering have to mention 6. I place the row directly below the server item, because it describes the connection to that server, and the other rows keep their order among themselves.

A test should drive onStateChange with LEVEL_CONNECTED, advance the clock and check the row text, then send LEVEL_START and check that the count goes on. LEVEL_NOTCONNECTED has to bring back "未连接", and a following connection has to begin at 00:00. A second HomeFrame created while Constant.connected is true should continue the same count once attached. Setting the flag to false without a callback should clear the row after one more tick, and detaching should leave no durationTick pending.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.core.content.ContextCompat
 import android.text.InputType
@@ -114,6 +117,24 @@
     lateinit var mvpntype:QMUICommonListItemView
     var isfpos: Int = 0
 
+    /**
+     * Shows how long the current connection has been up. It is nullable because a VPN status may
+     * arrive before initGroupListView has created the item.
+     */
+    private var mduration: QMUICommonListItemView? = null
+    /**
+     * Pending only while the view is attached and connected; syncDuration schedules and removes it.
+     */
+    private val durationTick = Runnable { syncDuration() }
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current connection, 0 when there is
+         * none. It is kept outside the instance so that a rebuilt view continues the same count.
+         */
+        private var connectedSince: Long = 0L
+    }
+
     lateinit var mfragment: FragmentManager
     /**
      * Assigned once in the init block, which is what allows it to be a val without an initializer.
@@ -224,7 +245,7 @@
     }
 
     /**
-     * The setOrientation numbers 1 to 5 serve as item ids for the shared click listener. The lint
+     * The setOrientation numbers 1 to 6 serve as item ids for the shared click listener. The lint
      * suppression covers passing plain numbers where lint expects its orientation constants.
      */
     @SuppressLint("WrongConstant")
@@ -292,8 +313,14 @@
             }
 
         })
+        //连接时长
+        val durationItem = mgrouplistview.createItemView("本次连接时长")
+        durationItem.setDetailText("未连接")
+        durationItem.setOrientation(6)
+        mduration = durationItem
+
         // One listener serves every item. It requires a token first, then dispatches on the
-        // orientation id. Id 2, the switch item, has no branch here.
+        // orientation id. Id 2, the switch item, and id 6, the duration item, have no branch here.
         val listener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
                 if (TextUtils.isEmpty(Constant.token)) {
@@ -366,6 +393,7 @@
         val section = QMUIGroupListView.newSection(this.context)
         section
                 .addItemView(NodeItem, listener)
+                .addItemView(durationItem, listener)
                 .addItemView(cach!!,listener)
                 .addItemView(VPNSet, listener)
                 .addItemView(dsq, listener)
@@ -445,9 +473,38 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a connection that was already running when this view was built.
+        syncDuration()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(durationTick)
+    }
+
+    /**
+     * Brings the duration item in line with Constant.connected. While connected and attached it
+     * schedules itself again for the next full second, so a flag cleared elsewhere is noticed too.
+     */
+    private fun syncDuration() {
+        // At most one tick may be pending, however often the status changes.
+        removeCallbacks(durationTick)
+        if (Constant.connected != true) {
+            connectedSince = 0L
+            mduration?.setDetailText("未连接")
+            return
+        }
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - connectedSince
+        mduration?.setDetailText(DateUtils.formatElapsedTime(elapsed / 1000))
+        if (ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(durationTick, 1000 - elapsed % 1000)
+        }
     }
 
     interface HomeControlListener{
@@ -656,6 +713,9 @@
                 else -> {
                 }
             }
+            // Runs after the branches above, so it sees the updated Constant.connected. Levels
+            // that leave the flag alone also leave the running count alone.
+            syncDuration()
         }
     }
 
